The outlet lookup screen leaves nothing in the device log when something goes wrong. Taps on update can be silently dropped, a failed server lookup only shows "Check Dealer Code." without the status or the filter that was sent, and an unexpected exception is reduced to "Error." plus its message, which is often just "null". An unknown or missing screen type lets a successful lookup open nothing, again without a trace. Support needs a logcat record of the resolved mode, each lookup request and result, and any failure with its stack trace. On-screen texts and behaviour must stay exactly as they are.

This screen has one job: take an outlet code, ask the server for the outlet master row, and hand off to either the new hiring or the shuffling screen depending on gType. Every step of that runs either on the UI thread in onCreate and onStockMainClick, or on a worker thread in startDataupdate, and the only feedback anywhere is sendhandlerMessage, which ends up as a status line or a dialog. None of it reaches the log, so when a user says "nothing happens when I press update", there is nothing to look at afterwards.

Several paths are silent by design. In onStockMainClick, a tap within 2000 ms of the last accepted one simply returns, and a tap while gIsAdding is true returns as well. Both are reasonable guards, but from outside they look identical to a dead button. In startDataupdate, the branch for a short code sends "Enter Outlet." but there is no record of what the field actually contained. When getDatafromServer returns anything other than 1, the user sees "Check Dealer Code." and the status value itself is discarded, as is the filter string that was sent, which differs between a numeric code (outletcode=12345) and a non-numeric one (outletcode="AB12", after svUtils.quoteValue).

The catch at the end of the worker is the worst case. It shows "Error." + ex.getMessage(). For an IndexOutOfBoundsException from filterdata.get(2) the message at least mentions an index, but for a NullPointerException — for instance gType being null because the intent carried the "type" key with a null value, so extras.getString returns null and compareToIgnoreCase fails — the user sees "Error.null" and the stack trace is gone for good.

The type itself is a quiet trap. gType is resolved once in onCreate from either the intent extras or the saved bundle, and afterwards only compared with NEWHIRING and SHUFFLING. If a menu passes any other spelling, the lookup succeeds, gIsAdding is cleared, and no screen opens. Nothing indicates why. Both svHiringMenu and svShufflingMenu start this activity, so the value depends on those callers, and a typo in either would be invisible here.

I want android.util.Log lines at each of these decision points, under one private TAG constant so a logcat filter picks up the whole flow. Log is the plain platform facility; the file already depends on the Android framework everywhere, so no new library is needed. I do not want to push these diagnostics into the status line or dialogs: the task is explicit that on-screen texts stay the same, and the status line is overwritten by the next message anyway, so it is no place for history.

In onCreate, right after the two blocks that resolve gType, I log the resolved value and whether it came from intent extras or saved state. Then I warn in two cases: gType null, since the later compareToIgnoreCase will throw, and a non-null value that matches neither mode, since a successful lookup will then open nothing. This check uses the same compareToIgnoreCase comparisons the worker uses, so the warning fires exactly when the dispatch would fall through. gType itself is not touched; a null still leads to the same exception and the same "Error." text later, it is just announced first.

In onStockMainClick I log the debounce drop with the view id and the gIsAdding drop separately, and one line when a lookup is actually started along with the current type. The gIsAdding check turns from a one-line if into a braced block so it can log before returning; the return and the flag assignment keep their order.

In the worker, the short-code branch logs the text and its length next to the existing "Enter Outlet." message. Before the server call I log the filter string; after it I log the status and filterdata.size(). On a status other than 1 I log a warning with both, then send the same "Check Dealer Code." dialog and clear gIsAdding as today. Before filterdata.get(2) I log an error when the list holds fewer than three entries, including the list contents. I deliberately do not turn that into an early return: the current behaviour is that get throws and the catch shows "Error." with the exception message, and that text has to stay. The log line just explains the throw before it happens. After a successful get I log the resolved outlet name.

For the dispatch, the NEWHIRING one-liner becomes a braced if that logs the hand-off and then sends message 3 exactly as before. The SHUFFLING block logs after startActivity, and I attach an else-if that logs a warning when the type is neither mode. Because the SHUFFLING if is standalone and the else-if only logs, the set of screens opened for each type is unchanged. showNewHiring gets one debug line with the code and name it received from field 102 and the message, since that is where the NEWHIRING path actually leaves the screen. The catch gets Log.e with the exception object, so the stack trace is kept, and the gType in the message; its comment is updated because it now does more than describe the status line.

Two examples. With gType "NEWHIRING" and the field holding "12345", today the server call goes out with filter outletcode=12345, and if it returns status 0 the user gets a "Check Dealer Code." dialog and nothing else. With the new lines the log also shows the request with that filter, then "server returned status 0 with 1 entries" — filterdata starts with the single "0" and probably stays that way on failure — and a warning naming the filter and status 0. With gType "NEWHIRE" and a successful lookup, today nothing happens at all; now onCreate has already warned about the unrecognised type, and the worker logs another warning after the lookup saying no screen was opened.

Edge cases: editxt is logged directly, and outlet codes and names are business identifiers rather than credentials, so that is acceptable in debug lines. Log calls never throw for these argument types, and string concatenation with a null gType yields "null", so the new lines cannot introduce failures of their own. The worker thread and the UI thread both log, which is safe because Log is thread safe.

A test for this would run the lookup with a stubbed server returning a non-1 status and assert that the dialog text is still "Check Dealer Code." and gIsAdding is false, then repeat with a two-entry filterdata and assert the status line still starts with "Error." while a log record carries the IndexOutOfBoundsException. A third case should start the activity with an unknown type and check that no activity is launched and a warning is logged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class svCheckNewHiring extends svUITemplate {
+
+    /**
+     * Tag for the log lines written while resolving the mode and looking up an outlet.
+     */
+    private static final String TAG = "svCheckNewHiring";
 
     /**
      * Screen mode, compared below with NEWHIRING and SHUFFLING; with any other value a successful
@@ -68,6 +74,12 @@
             if (savedInstanceState.containsKey("type")) {
                 gType = savedInstanceState.getString("type");
             }
+        }
+        Log.d(TAG, "onCreate: type=\"" + gType + "\" from " + (savedInstanceState == null ? "intent extras" : "saved state"));
+        if (gType == null) {
+            Log.w(TAG, "onCreate: type is null; the lookup will fail when choosing a screen");
+        } else if (gType.compareToIgnoreCase("NEWHIRING") != 0 && gType.compareToIgnoreCase("SHUFFLING") != 0) {
+            Log.w(TAG, "onCreate: unrecognised type \"" + gType + "\"; a successful lookup will open no screen");
         }
 
         SharedPreferences sharedpreferences = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
@@ -160,6 +172,7 @@
      * skips over it.
      */
     public void showNewHiring(String code, String outletname) {
+        Log.d(TAG, "showNewHiring: outlet " + code + " (\"" + outletname + "\")");
         Intent ui = new Intent(gUpdateActivity, svNewHiring.class);
         ui.putExtra("outlet", code);
         ui.putExtra("outletname", outletname);
@@ -172,6 +185,7 @@
         int id = v.getId();
         // Taps within 2000 ms of the last accepted tap are ignored.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            Log.d(TAG, "onStockMainClick: tap on view " + id + " ignored, within 2000 ms of the last accepted tap");
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -179,8 +193,12 @@
 
         if (id == R.id.btn_stock_update) {
             // A second tap while a lookup is running is dropped until the thread clears gIsAdding.
-            if (gIsAdding) return;
+            if (gIsAdding) {
+                Log.d(TAG, "onStockMainClick: update tap dropped, a lookup is already running");
+                return;
+            }
             gIsAdding = true;
+            Log.d(TAG, "onStockMainClick: starting lookup for type \"" + gType + "\"");
             startDataupdate();
         }
 
@@ -204,6 +222,7 @@
                     // Codes shorter than 3 characters are refused, and the flag is cleared so the
                     // user can try again.
                     if (editxt.length() < 3) {
+                        Log.d(TAG, "startDataupdate: outlet code \"" + editxt + "\" refused, " + editxt.length() + " characters, at least 3 needed");
                         sendhandlerMessage(1, "Enter Outlet.");
                         gIsAdding = false;
                         return;
@@ -223,22 +242,33 @@
                     // outletcode="AB12" with the text passed through svUtils.quoteValue.
                     if (editxt.matches("[0-9]+")) filterdatar = "outletcode=" + editxt;
                     svGoogleTokenServer ss = new svGoogleTokenServer(gUpdateActivity, mMessenger);
+                    Log.d(TAG, "startDataupdate: requesting outlet master with filter " + filterdatar);
                     status = ss.getDatafromServer(svServerPaths.APP_OUTLET_MASTER_URL, filterdatar, columns, filterdata, "", false);
+                    Log.d(TAG, "startDataupdate: server returned status " + status + " with " + filterdata.size() + " entries");
 
                     // Any status other than 1 shows a dialog asking the user to check the code.
                     if (status != 1) {
+                        Log.w(TAG, "startDataupdate: lookup failed for filter " + filterdatar + ", status " + status);
                         sendhandlerMessage(2, "Check Dealer Code.");
                         gIsAdding = false;
                         return;
                     }
 
                     // The outlet name is taken from the third entry of filterdata after a
-                    // successful lookup.
+                    // successful lookup; a shorter list still throws below and is reported by the
+                    // catch, the log line only records what came back.
+                    if (filterdata.size() < 3) {
+                        Log.e(TAG, "startDataupdate: expected at least 3 entries, got " + filterdata.size() + ": " + filterdata);
+                    }
                     String outletname = filterdata.get(2);
+                    Log.d(TAG, "startDataupdate: outlet " + editxt + " resolved to \"" + outletname + "\"");
 
                     // NEWHIRING hands off to the handler with code 3, which starts svNewHiring and
                     // finishes this screen.
-                    if (gType.compareToIgnoreCase("NEWHIRING") == 0) sendhandlerMessage(3, outletname);
+                    if (gType.compareToIgnoreCase("NEWHIRING") == 0) {
+                        Log.d(TAG, "startDataupdate: handing outlet " + editxt + " to the new hiring screen");
+                        sendhandlerMessage(3, outletname);
+                    }
 
                     // SHUFFLING starts svShuffling directly from this thread and leaves this
                     // screen open.
@@ -247,12 +277,17 @@
                         ui.putExtra("outlet", editxt);
                         ui.putExtra("outletname", outletname);
                         gUpdateActivity.startActivity(ui);
+                        Log.d(TAG, "startDataupdate: opened svShuffling for outlet " + editxt);
+                    } else if (gType.compareToIgnoreCase("NEWHIRING") != 0) {
+                        Log.w(TAG, "startDataupdate: unrecognised type \"" + gType + "\", no screen opened for outlet " + editxt);
                     }
 
                     gIsAdding = false;
                 }
                 catch (Exception ex) {
-                    // The status line shows the exception message.
+                    // The status line shows the exception message; the log keeps the full stack
+                    // trace together with the screen type.
+                    Log.e(TAG, "startDataupdate: lookup failed for type \"" + gType + "\"", ex);
                     sendhandlerMessage(1, "Error." + ex.getMessage());
                     gIsAdding = false;
                 }
